The symbol handler is reused from one symbol element to the next, but init does not fully reset it. After an element that produced a Symbol, a following element without a value still reports itself complete while getInfo returns null. If reading the attributes fails part-way, the previous element's value survives, and a later close can create a Symbol for the wrong element. Each init should start from a clean state, so that completion, the initialized flag and the value always describe the current element only.

The handler keeps per-element state in fields: `info`, `descHandler`, `descriptions`, `value`, and the inherited `complete` and `initialized` flags. `init` currently resets `info` and `descHandler` and clears `descriptions`. It then reads `value` through `AttributeHelper.extractAttr` and sets `initialized = true`. `close` creates the Symbol and sets `complete = true` only when `value` is not null.

The comments on this class claim that nothing from an earlier element is carried over. That holds for descriptions, but not for three other pieces of state. `complete` is never set back to false anywhere in the handler, so once it has been set it stays set. `value` is only overwritten by the result of `extractAttr`. If that call throws an `AnalysisException`, which the `init` signature allows, `value` keeps whatever the previous element left there, and `initialized` is still true from the previous run as well.

Take two symbol elements in a row through the same handler. The first has value "x": `init` stores "x", `close` creates a Symbol, and `complete` becomes true. The second element has no value attribute, and suppose `extractAttr` returns null for it. `init` resets `info` to null and stores null in `value`, and `close` skips creation. `complete` is still true from the first element, so the handler claims to be complete while `getInfo` returns null. Any caller that checks completion before taking the info gets a null Symbol it did not expect.

Now suppose `extractAttr` throws for the second element instead. `value` still holds "x" and `initialized` is still true. If the parser keeps the handler and calls `close` anyway, which probably depends on how it deals with a failed init, a second Symbol with value "x" is created through the destination's creator and attributed to an element that never carried that value. Even if the parser never calls `close` in that case, the handler reports itself initialized and holds stale data, which is wrong on its own.

I want the reset to happen in one place, before anything from the new element is read. I will gather all of it into a private `reset` method that clears `info`, `descHandler`, `descriptions`, `value`, `complete` and `initialized`, and call it at the top of `init`. After that, a throw from `extractAttr` leaves the handler in a defined empty state: no value, not initialized, not complete. Only a successful read sets `initialized` again.

Another approach suggested by the existing code would be to keep the inline assignments in `init` and add the missing ones next to them. That would work today, but the trouble here came from state being reset piecemeal. A single method that lists every per-element field makes it obvious to the next reader where a new field has to be cleared. It also lets `init` keep to its real job of reading attributes.

I could also make `close` set `complete = false` explicitly when there is no value. That would fix the first scenario but not the stale `value` after a failed read, and it spreads the lifecycle across two methods. With `reset` running at the start of every `init`, `close` can stay as it is: it only ever turns `complete` on, and it starts from false for each element. I will only update its comment, so that it no longer reads as if `complete` stayed false merely by accident.

Order within `init` matters for `descriptions`. Today `setContext( context )` runs before `clear()`, and I do not know whether `LocaleHelper.clear` relies on the context being set. It probably does not, but to keep the existing order I set the context first and then call `reset`, which performs the clear. The comment explaining why the context is set on each init stays true and stays where it is.

Nothing else a caller relies on changes. `getInfo` and `getName` behave as before. `start` and `end` are untouched, and the order of calls described at the top of the class still holds. The results only differ where the old state was wrong. `complete` is now false for an element without a value, even after an element with one. After a failed `init`, `initialized` is false and `value` is null, so `close` creates nothing. The class header comment and the field comment on `descriptions` should mention that the reset covers these flags, and `value` gets a short comment saying it is null until `init` reads it.

One edge case is `init` being called on a brand-new handler. `reset` then clears fields that are already at their defaults, which is harmless. The `descHandler` reset remains important when a previous element ended abnormally between a `start` and its `end`. It was already cleared there, and it stays cleared.

A test should reuse one handler for two elements. The first has a value and the second has none, and after the second `close` the test checks that `getInfo` is null and that the handler does not report itself complete. A second test should make the attribute read fail for the second element. It then checks that the handler reports itself uninitialized and that a following `close` does not call `createSymbol` again, for example by counting calls on a stub creator. A third check should confirm that descriptions collected for the first element are gone after the second `init`, which was already the case and must remain so.

@@ -3,7 +3,9 @@
  * children. init reads the value and resets state, and start opens a text handler for each desc
  * child. end stores that child's text by locale once it is complete, and close creates the Symbol
  * through the destination's creator. The calls must come in that order, because end reads the
- * handler that the matching start created.
+ * handler that the matching start created. init first drops all state of the previous element,
+ * including the complete and initialized flags, so a reused handler never reports the previous
+ * element's completion and a failed attribute read never leaves the previous value behind.
  */
 package com.cyteto.techinfo.parse.impl.elements.basic;
 
@@ -40,11 +42,15 @@
     private Symbol info;
     private LocalizedTextContentHandler descHandler;
     /**
-     * Holds the completed desc texts keyed by locale. It is cleared in init so descriptions from
-     * an earlier element are not carried over.
+     * Holds the completed desc texts keyed by locale. It is cleared by reset at the start of init
+     * so descriptions from an earlier element are not carried over.
      */
     private LocaleHelper descriptions
             = new LocaleHelper( String.class );
+    /**
+     * The value attribute of the current element. It is null until init has read it, and stays
+     * null when reading it fails, so close never sees the value of an earlier element.
+     */
     private String value;
 
     public TechInfo getInfo() {
@@ -58,13 +64,29 @@
         return name;
     }
 
-    public void init( Attributes attr ) throws AnalysisException {
+    /**
+     * Drops all state belonging to the previous symbol element. The complete and initialized
+     * flags are cleared as well: otherwise a handler that built a Symbol for one element would
+     * still report itself complete for a following element without a value, while getInfo
+     * returns null for it.
+     */
+    private void reset() {
         info = null;
         descHandler = null;
+        descriptions.clear();
+        value = null;
+        complete = false;
+        initialized = false;
+    }
+
+    public void init( Attributes attr ) throws AnalysisException {
         // The context is set again on each init because the same LocaleHelper instance is reused
         // across elements.
         descriptions.setContext( context );
-        descriptions.clear();
+        // Everything from a previous element is dropped before the attributes are read, so a
+        // failure while reading them leaves the handler empty and not initialized instead of
+        // holding the previous element's value.
+        reset();
         AttributeHelper attrHelper = new AttributeHelper( context, attr );
         value = attrHelper.extractAttr( NameAttribute.VALUE );
         initialized = true;
@@ -103,7 +125,8 @@
     }
 
     public void close() {
-        // Without a value no Symbol is created and complete stays false.
+        // Without a value no Symbol is created and complete stays false, as init has cleared it
+        // for this element; a complete handler therefore always has a Symbol in getInfo.
         if (value != null) {
             TechInfoCreator creator
                     = context.getDestination().getCreator();
